An invitation bean holds exactly one page of rows together with its paging numbers, and that is all it can do. A screen that loads further pages has to join the rows itself and work out whether another page exists. If the server's list shifts between two requests, the same invitation can come back and appear twice. We want the bean to take in a further page, keep each invitation once with its newest details, report how many rows were new, and tell which page to request next. Existing parsing and accessors must keep working.

The header comment describes the class accurately: it holds one page of rows plus paging numbers, with only plain getters and setters. Setting a list replaces the previous one, and setting a page replaces the previous numbers. The bean therefore has no notion of a second page following the first, although its two fields, the rows and the page numbers, exist for exactly that purpose.

The cost falls on whoever loads more. InvitationFragments keeps its own ArrayList of rows, parses an InvitationBean from each reply and reads the PageBean from it. It probably joins rows and compares the two page numbers by hand; I would still have to check how. What matters here is that a bean after the second reply knows nothing about the first, so any overlap between them goes unnoticed.

Overlap is an ordinary consequence of numbered pages. If a new invitation arrives at the top after page one is fetched, the last row of page one slides to the start of page two. Simple concatenation then shows it twice. The second copy may also carry a newer summary or distance, so the later copy is the one worth keeping.

To recognise a repeat I need a row identity. The id alone is not safe: a row sets a person's profile beside one event, so the same id could plausibly come back with a different event. The event id alone is doubtful too, because ids may be unique only within one event_type. I take id, event_type and event_id together. If that is stricter than necessary, the worst outcome is a repeat that stays, which is milder than losing a real invitation.

That identity becomes a small list of the three values, used as a map key. Lists compare element by element, so nothing depends on joining strings with a separator that might occur inside an id. I prefer this to defining equality on the row class, which would quietly change how every collection of rows behaves elsewhere. The key stays private to the bean.

Some rows may lack an id or an event_id, since both are plain strings that stay null when the reply omits them. Treating two such rows as equal would fold unrelated invitations into one. So a row missing either value has no key at all, never matches anything and is always added. event_type is an int and gives no such signal: an absent type reads as 0, and the key inherits that ambiguity. The comment on the field should say so.

Merging goes through a map from key to position. Rows already held are copied across in order, and each incoming row either takes over a known position or goes to the end. Replacing in place keeps the visible order stable while someone is scrolling, whereas removing the old copy and adding the new one at the end would make rows jump. The map also avoids scanning all held rows for every incoming one.

Take a held page 1 of 3 with two rows, id 7 with type 1 and event 40, and id 8 with type 1 and event 41. The next reply is page 2 of 3 and holds id 8 with type 1 and event 41 again, plus id 9 with type 2 and event 42. Today a caller who concatenates the lists gets four rows, with id 8 twice. With the merge there are three rows, 7, 8, 9, the middle one being the newer copy. The call returns 1, and the next page to request is 3.

A second example shows why the full key matters. If the held row is id 7, type 1, event 40, and the incoming one is id 7, type 1, event 44, they share a person but not an event. Matching on id alone would overwrite the first. With all three values the keys differ, both rows remain and the call returns 1.

The merged rows go into a new list instead of being pushed into the held one. Someone may have passed in a fixed-size list, and the adapters are built around a List of rows that could be the very object returned by getList. Growing it behind an adapter's back is a poor surprise. The price is that a caller has to read the list again after taking in a page, and the comment has to say that. The returned count helps here, since zero means nothing new was added, though existing rows may still have been refreshed.

Paging numbers need a little care when replies arrive out of order or a request is repeated. If page 3 is already in and a late copy of page 2 turns up, adopting its numbers would send the caller back to page 3. I therefore adopt the incoming numbers only when its current_page is at least the held one. Equality is included so that a repeated page can still bring a corrected page_count. If the incoming bean has no page object, the held numbers remain.

For the question of whether more exists, I keep the comparison that the PageBean comment already spells out: current_page < page_count. An unset page gives 0 < 0 and therefore no further page, and a bean without any page object answers the same way. At 2 of 3 the answer is yes, at 3 of 3 it is no. The next number is current_page plus one, which yields 1 for an unset page. That assumes pages are counted from one, which is probably right for a pair called current_page and page_count but deserves a check against the server. I do not police gaps: a caller who skips a page simply misses its rows.

Compatibility mostly comes down to names. The bean is filled by JSONObject.parseObject, and mappers of that sort probably discover properties through get, is and set prefixes. None of the new methods should start with those, so no extra property appears if a bean is ever written out as JSON. The fields, accessors and nested class names stay, and code that never takes in a second page sees no difference. The header comment and the row comment both become false, one claiming a single page and only accessors, the other that nothing links event_id to id, so both need rewording.

A test should pin the overlap example with its order, its count and the newer copy in the middle. It should also cover two rows without an event_id staying separate, the same person with two events, and a null list on either side. Another case should take in page 2 after page 3 and confirm that the numbers do not move back. Finally, a list obtained before the merge should still have its old size afterwards, because that is the promise an adapter may lean on.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of invitation rows plus paging numbers. Each row combines a person's profile
- * fields (nickname, avatar, company, position, identity tag, city and distance) with one event,
- * given as an int type code, an id, a summary and a long event_at. There are only plain getters
- * and setters, and no field is computed from another.
+ * Holds invitation rows plus paging numbers, starting with one page and growing as later pages
+ * are appended. Each row combines a person's profile fields (nickname, avatar, company, position,
+ * identity tag, city and distance) with one event, given as an int type code, an id, a summary
+ * and a long event_at. Besides the getters and setters there are only the paging methods. Their
+ * names avoid the get, is and set prefixes so that they are not taken for JSON properties.
  */
 package com.welvira.jkhz.modules.invitation.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationBean {
 
@@ -30,8 +35,65 @@
     }
 
     /**
-     * One list row. The profile strings and the event fields sit side by side in it, and nothing
-     * here links event_id to id.
+     * Adds the rows of a later page to the ones held here. A row that is already held, going by
+     * rowKey(), is replaced in its place by the newer copy. Rows without a key are always added.
+     * The result is a new list, so one obtained from getList() earlier does not change and has to
+     * be read again. The paging numbers are taken over unless they belong to an earlier page than
+     * the one held. Returns how many rows were added, not counting replaced ones.
+     */
+    public int appendPage(InvitationBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                List<Object> key = row.rowKey();
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                List<Object> key = row.rowKey();
+                Integer position = positions.get(key);
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+        }
+        list = merged;
+        if (page == null
+                || (next.page != null && next.page.current_page >= page.current_page)) {
+            page = next.page;
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * Whether there are pages after the last one held. False while no page is set.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, 1 while no page is set. Ask hasNextPage() first when
+     * loading more.
+     */
+    public int nextPage() {
+        return page == null ? 1 : page.nextPage();
+    }
+
+    /**
+     * One list row. The profile strings and the event fields sit side by side in it. Only
+     * rowKey() ties id and event_id together, to recognise the same row on two pages.
      */
     public static class ListBean {
 
@@ -50,7 +112,8 @@
         private String reward_item_name;
         /**
          * An int code whose values are not interpreted here. It defaults to 0 when unset, so a
-         * real 0 cannot be told apart from an absent value.
+         * real 0 cannot be told apart from an absent value. rowKey() treats the two as equal as
+         * well.
          */
         private int event_type;
         private String event_id;
@@ -164,11 +227,22 @@
         public void setEvent_at(long event_at) {
             this.event_at = event_at;
         }
+
+        /**
+         * Identifies the row across pages by id, event_type and event_id, as one id may come with
+         * several events. Null when id or event_id is missing, since such a row cannot be matched.
+         */
+        private List<Object> rowKey() {
+            if (id == null || event_id == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(id, event_type, event_id);
+        }
     }
 
     /**
      * Two ints that default to 0. For an unset page, current_page < page_count is 0 < 0, which is
-     * false.
+     * false, so hasNextPage() reports no further page.
      */
     public static class PageBean {
 
@@ -190,5 +264,19 @@
         public void setPage_count(int page_count) {
             this.page_count = page_count;
         }
+
+        /**
+         * Whether current_page is still short of page_count.
+         */
+        public boolean hasNextPage() {
+            return current_page < page_count;
+        }
+
+        /**
+         * The number after current_page. It is not checked against page_count.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
